The clock check prints one of three lines, for time going backwards, standing still or moving forward, but it only ever reads the machine's own clock. Nobody can ask for a particular outcome: the time-travel line needs someone to set the system clock back between two readings, and the stood-still line depends on luck. The current-date helpers are tied to the machine clock in the same way. Let callers run the check, and get a date, from a clock they provide, including one that plays back chosen readings. Existing methods must keep working as they do.

The check in checkClockMonotonic1 stores System.currentTimeMillis() in lastNow, then reads the clock again and tests whether the new value is below lastNow. If it is not, it reads a third time and tests for equality. Each reading is a direct static call, so the method has no parameter and no other way in through which a caller could influence what it sees.

That is the whole cause of the problem. The interesting line, "Time travelling, woo hoo!", needs the second reading to be lower than the first, and those two readings are adjacent statements. On a healthy machine the only way to get there is to move the system clock back in that tiny gap. The comment beside the test describes exactly this case, with 2000 followed by 1995, yet there is no way to play that example through the method.

The stood-still line is easier to hit but no more controllable. It needs the third reading to equal the first to the millisecond, which probably happens often on a fast machine and sometimes does not. So of the three outcomes one is practically unreachable and the other two depend on timing. For a method whose whole purpose is to show three outcomes, that is the gap worth closing.

I want the source of time to be an argument, and java.time.Clock is the natural type for it. It already has millis(), which returns the same unit the method compares now, and the platform supplies useful instances. Clock.fixed, for example, gives the same value on every read, which leads straight to the stood-still line. A LongSupplier would also do for the comparison, but it says less about what the number means and brings no ready-made clocks with it.

The other option is to give the class a constructor that takes a clock and have the methods read it from a field. I decide against that. The class comment says the instance methods read no instance data and that any instance gives the same results, and a clock field would break both statements. A parameter keeps the choice local to the call that cares about it.

So the body of the check moves into checkClockMonotonic(Clock), and checkClockMonotonic1 calls it with Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are compared. In the JDK that clock's millis() is, as far as I know, the same wall-clock millisecond value as System.currentTimeMillis(), so the numbered method keeps printing what it prints today. The other numbered copies can stay as they are, since turning them into calls would add nothing for callers.

I keep the pattern of reads exactly as it is: one for lastNow, one for the less-than test and, only if that fails, one for the equality test. Taking a single second reading and using it for both tests would be tidier, but it would change results. With readings 5000, 5000 and 4990 the present code fails the less-than test, fails the equality test and falls through to the forward line. The new method does the same, and its comment says that the third reading is only tested for equality.

A fixed clock covers one outcome, but going backwards needs readings that differ, and asking every caller to subclass Clock for that would leave most of the awkwardness in place. So I add a static factory, scriptedClock, which takes the readings in order. With scriptedClock(2000, 1995) the check stores 2000, reads 1995, finds it lower and prints the time-travel line. Today the same two values can only come from the machine clock being set back at the right instant.

The list has to end somewhere, and the check may make two or three reads depending on what it finds. Throwing when the list runs out would force callers to count reads. Repeating the last reading is friendlier and gives sensible results: 2000 alone yields 2000 three times and prints "Time stood still!", while 2000 and 2001 yield 2000, 2001, 2001 and end on the forward line. An empty list has no last reading to repeat, so the factory rejects it with an IllegalArgumentException.

The clock behind the factory has to remember its position, and I hold that in an AtomicInteger. Clock implementations are expected to be safe for use from several threads, and one atomic step that returns the current index and moves on, capped at the last index, meets that without a lock. The cap also means the index can never run past the array. The factory copies the readings, so a caller who later changes the array does not change the clock.

Clock is abstract, so the class must also supply instant, getZone and withZone. I build instant() on millis(), so either kind of read uses up one reading and the two cannot disagree. A clock returned by withZone shares the position with the one it came from, because changing the zone should give another view of the same time and not restart the script.

The date helpers have the same limitation in milder form: getCurrentDate1 returns new Date(), which is the machine's time and nothing else. A getCurrentDate(Clock) that returns new Date(clock.millis()) fits beside it. Given a clock scripted with 2000, it returns a date whose getTime() is 2000. The numbered date methods need no change, since new Date() already is the system-clock case.

Some comments stop being accurate and have to follow. The file header calls everything stateless, says the order of calls does not matter and ties the results to the system clock. The scripted clock is the one exception to the first two, because two calls handed the same instance continue through one list. The header also says that methods sharing a prefix have the same body, which no longer holds once checkClockMonotonic1 delegates, so it should promise equal behaviour of the numbered methods instead.

Tests can now capture System.out and pin each outcome exactly: 2000 then 1995 for backwards, 2000 alone for standing still, 2000 then 2001 for forward. I would add 5000, 5000, 4990 to hold the third-read behaviour in place, and a case for the empty list being refused. It is also worth checking that a copy made by withZone carries on from the reading where the first clock stopped. The method on the system clock can only be checked for printing exactly one of the three lines, as is true today.

@@ -1,17 +1,27 @@
 /*
- * Gathers stateless helper methods: static greeting printers, plus instance methods that return
- * the current date, throw a wrapped exception, compare successive system clock readings, or run a
- * ten-step empty loop. There are no fields, so calls share no state and their order does not
- * matter. The results depend only on each method's body and, for the date and clock methods, on
- * the system clock at the time of the call. Methods with the same prefix have the same body.
+ * Gathers helper methods: static greeting printers, a static factory for clocks with scripted
+ * readings, plus instance methods that return the current date, throw a wrapped exception, compare
+ * successive clock readings, or run a ten-step empty loop. The helpers keep no state, so the order
+ * of calls does not matter, except between calls handed the same scripted clock, which remembers
+ * how far it has got. The results depend only on each method's body and, for the date and clock
+ * methods, on the clock passed in or, without such a parameter, on the system clock at the time of
+ * the call. Numbered methods with the same prefix behave alike.
  */
 package app.demo18;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The implicit public no-argument constructor is the only way to create an instance; the instance
  * methods read no instance data, so any instance gives the same results.
+ *
+ * <p>To get a chosen outcome from the clock check, pass {@link #checkClockMonotonic(Clock)} a clock
+ * made by {@link #scriptedClock(long...)}.
  */
 public class GreetingBatchTwo {
   /**
@@ -68,6 +78,13 @@
    */
   public Date getCurrentDate1() {
     return new Date();
+  }
+
+  /**
+   * Reads the given clock once and returns that instant, to the millisecond, as a new Date.
+   */
+  public Date getCurrentDate(Clock clock) {
+    return new Date(clock.millis());
   }
 
   public Date getCurrentDate2() {
@@ -90,16 +107,24 @@
   }
 
   /**
-   * Samples the wall clock once into lastNow, then compares fresh readings against it to pick one
-   * of three console lines.
+   * Runs {@link #checkClockMonotonic(Clock)} on the system clock.
    */
   public void checkClockMonotonic1() {
-    long lastNow = System.currentTimeMillis();
+    checkClockMonotonic(Clock.systemUTC());
+  }
+
+  /**
+   * Samples the given clock once into lastNow, then compares fresh readings against it to pick one
+   * of three console lines. The third reading is only tested for equality, so readings of 5000,
+   * 5000 and 4990 print "Ok, time still moving forward".
+   */
+  public void checkClockMonotonic(Clock clock) {
+    long lastNow = clock.millis();
     // This comparison uses a second reading; the equality test below takes a third. With lastNow
     // 2000 and a second read of 1995 after the clock is set back, this branch prints.
-    if (System.currentTimeMillis() < lastNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastNow) {
+    if (clock.millis() < lastNow) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.millis() == lastNow) {
       // Requires the third reading to equal lastNow exactly; a second read of 2000 followed by a
       // third of 2001 skips this branch.
       System.out.println("Time stood still!");
@@ -111,6 +136,21 @@
     }
   }
 
+  /**
+   * Builds a clock that gives out the listed readings in order, one per read, and repeats the last
+   * one when the list is used up. In checkClockMonotonic(Clock), 2000 and 1995 print "Time
+   * travelling, woo hoo!", while 2000 alone prints "Time stood still!".
+   *
+   * @param readings milliseconds since the epoch, at least one
+   * @throws IllegalArgumentException if readings is empty
+   */
+  public static Clock scriptedClock(long... readings) {
+    if (readings.length == 0) {
+      throw new IllegalArgumentException("At least one reading is needed");
+    }
+    return new ScriptedClock(readings.clone(), new AtomicInteger(), ZoneOffset.UTC);
+  }
+
   public Date getCurrentDate3() {
     return new Date();
   }
@@ -621,4 +661,41 @@
     for (int i = 0; i < 10; i++) {}
 
   }
+
+  /**
+   * Every read, through millis() or instant(), uses up one reading. Clocks made by withZone share
+   * the position, so they carry on where this one stopped.
+   */
+  private static final class ScriptedClock extends Clock {
+    private final long[] readings;
+    private final AtomicInteger next;
+    private final ZoneId zone;
+
+    ScriptedClock(long[] readings, AtomicInteger next, ZoneId zone) {
+      this.readings = readings;
+      this.next = next;
+      this.zone = zone;
+    }
+
+    @Override
+    public long millis() {
+      // The index stops at the last reading, which is then given out again and again.
+      return readings[next.getAndUpdate(i -> Math.min(i + 1, readings.length - 1))];
+    }
+
+    @Override
+    public Instant instant() {
+      return Instant.ofEpochMilli(millis());
+    }
+
+    @Override
+    public ZoneId getZone() {
+      return zone;
+    }
+
+    @Override
+    public Clock withZone(ZoneId zone) {
+      return new ScriptedClock(readings, next, zone);
+    }
+  }
 }
